Only the metadata server interface opens the server connection when a caller first asks for it. Code that starts with the toolkit or compliance interface gets an object with no connection behind it, unless something else connected earlier. Let such callers ask for either interface with the server connected first, even when the interface already exists. Existing ways of obtaining all three interfaces must keep behaving as they do now.

Today the connection is opened in one place only: inside the `SERVER_INTERFACE == null` branch, where the code asks `ServerConnection.getInstance()` whether it is connected and calls `connect()` if not. The toolkit getter says in its own comment that it does not connect first, and the compliance getter just builds `ComplianceMetadataServerInterfaceImpl` when its field is null. Whether those two work against a live server therefore depends on what ran before them. Transformation code asks for the toolkit and compliance interfaces directly, so that order is not guaranteed by the factory.

A caller could work around this by calling `getServerInterface()` first and ignoring the result, but that is a poor substitute. It builds a `MetaDataServerInterfaceImplV2` nobody asked for, and once that instance exists the connection check is skipped altogether, so a connection that has since gone away is not reopened. I could also make the existing getters connect, but that would change what every current caller gets: a connection attempt could begin where none does now, possibly with a prompt or a delay. An explicit choice for the caller is safer, so I add `getConnectedToolkitInterface()` and `getConnectedComplianceInterface()` beside the plain getters.

The check and the connect call move into a private `ensureConnected()`, which `getServerInterface()` uses at the same point, still before constructing the implementation that expects a usable connection. The two new methods call it every time, outside any null check, and then delegate to the plain getters. Delegating matters: both routes hand out the same singleton, so a caller that mixes them never ends up with two toolkit objects. I also point the toolkit getter's comment at the new method, since that is where a reader learns that no connection is made.

Take a fresh start with `isConnected()` returning false. `getToolkitInterface()` returns a new `ToolkitInterfaceImpl` and `connect()` is never called; that stays so. `getConnectedToolkitInterface()` calls `connect()` once and then returns the toolkit. If the toolkit was already created while disconnected, the new method still connects and returns that same instance. With `isConnected()` returning true, `connect()` is not called and only the interface is returned. The compliance pair behaves alike.

Two limits remain. The result of `connect()` is not examined, just as in `getServerInterface()` now, so a failed attempt surfaces however `ServerConnection` reports it; whether the implementations cope with being built before a connection exists still has to be checked there. The unsynchronized lazy creation is also left alone. Tests should pin down that the plain getters never trigger a connect, that the connected ones do so exactly when the connection is down, including after the instance exists, and that both routes return the identical object.

@@ -29,12 +29,9 @@
         // Lazy singleton without synchronization; concurrent first calls may build more than one
         // instance.
         if (SERVER_INTERFACE == null) {
-            ServerConnection currentConnection = ServerConnection.getInstance();
             // Connects before constructing, since the implementation's base constructor expects a
             // usable connection.
-            if (!currentConnection.isConnected()) {
-                currentConnection.connect();
-            }
+            ensureConnected();
             SERVER_INTERFACE = new MetaDataServerInterfaceImplV2();
         }
 
@@ -47,7 +44,8 @@
      * @return IToolkitInterface.
      */
     public static IToolkitInterface getToolkitInterface() {
-        // Unlike getServerInterface, this does not connect the server first.
+        // Unlike getServerInterface, this does not connect the server first; callers that need
+        // a connection use getConnectedToolkitInterface.
         if (TOOLKIT_INTERFACE == null) {
             TOOLKIT_INTERFACE = new ToolkitInterfaceImpl();
         }
@@ -63,4 +61,34 @@
         }
         return COMPLIANCE_INTERFACE;
     }
+
+    /**
+     * Return the same instance as getToolkitInterface, connecting to the server first
+     * if there is no current connection.
+     * @return IToolkitInterface.
+     */
+    public static IToolkitInterface getConnectedToolkitInterface() {
+        ensureConnected();
+        return getToolkitInterface();
+    }
+
+    /**
+     * Return the same instance as getComplianceInterface, connecting to the server first
+     * if there is no current connection.
+     * @return IComplianceMetadataServerInterface.
+     */
+    public static IComplianceMetadataServerInterface getConnectedComplianceInterface() {
+        ensureConnected();
+        return getComplianceInterface();
+    }
+
+    /**
+     * Connects to the server unless a connection is already established.
+     */
+    private static void ensureConnected() {
+        ServerConnection currentConnection = ServerConnection.getInstance();
+        if (!currentConnection.isConnected()) {
+            currentConnection.connect();
+        }
+    }
 }
